When a response's Content-Type carries a charset, such as "application/json; charset=utf-8", only "application/json" is kept and the charset is thrown away. Code that decodes the raw byte stream itself has to guess the encoding and may misread non-ASCII text. The charset the server declared should be kept with the other response fields, with an easy way to fall back to a default when none is declared.

Both constructors handle the response body the same way. They take the stream and reader from the body, then turn `body.contentType()` into `mMimeType` with `String.format("%s/%s", mediaType.type(), mediaType.subtype())`. The comment in the OkHttp constructor says this on purpose: parameters are stripped. That is right for matching on MIME type, but the charset parameter is the one thing a consumer of `mStream` needs to turn bytes into text, and nothing keeps it. HttpExecutor reads `mStream` and `mMimeType` directly, so any code on that path that builds text from the stream has no declared encoding to use.

I want to keep the charset apart from the MIME type rather than keep the whole header string in `mMimeType`. Callers probably compare `mMimeType` against plain values like "application/json", and adding parameters to it would break those comparisons. So the new field `mCharset` holds a `java.nio.charset.Charset`, filled from `mediaType.charset()` inside the same `mediaType != null` block in both constructors. I store a `Charset` rather than a name so a caller can hand it straight to a reader. `MediaType.charset()` gives null when the header names no charset, so the field is simply null then. I also add `getCharset(defaultCharset)`, which returns `mCharset` or the given default. The common call then becomes one line, and callers do not each write their own null check. The default is marked nullable, so asking for the raw value with `getCharset(null)` still works. This needs a new import of `java.nio.charset.Charset`.

Example: a body with Content-Type "application/json; charset=utf-8" gives `mMimeType` "application/json" today and nothing else. After the change it gives the same `mMimeType` and also `mCharset` UTF-8. A body with "text/html" gives `mMimeType` "text/html" and a null `mCharset`, so `getCharset(StandardCharsets.ISO_8859_1)` returns ISO-8859-1. When there is no content type or no body, both fields stay null as before.

The Retrofit constructor reads only `errorBody()`, so on a successful call `mCharset` stays null, just like the stream, reader and MIME type. The header comment says those stay null, so I extend it to name the charset and to list the charset among the copied fields. The inline comment about stripping parameters gets a clause saying the charset is kept apart, so it does not suggest the charset is lost. No existing field, getter or constructor changes its behaviour. `mHttpCode`, `mReader` and `mMimeType` get exactly what they get today, so current callers are unaffected.

A test should pin down four cases: a content type with a charset gives that charset and the same parameter-free MIME type as before; a content type without one gives a null `mCharset`, and `getCharset` returns the given default; no body leaves `mCharset` null; and the Retrofit constructor fills `mCharset` from an error body's content type.

@@ -1,9 +1,9 @@
 /*
  * Copies the fields that later handling needs from an OkHttp or Retrofit response: URL, method,
- * status code, body streams and MIME type. When the response did not come from the network,
- * networkResponse() is null and the code is recorded as 304, whatever status the cached response
- * had. The Retrofit constructor reads only errorBody, so for a successful call the stream, reader
- * and MIME type stay null.
+ * status code, body streams, MIME type and charset. When the response did not come from the
+ * network, networkResponse() is null and the code is recorded as 304, whatever status the cached
+ * response had. The Retrofit constructor reads only errorBody, so for a successful call the
+ * stream, reader, MIME type and charset stay null.
  */
 package com.evvinex.caredroid.careapp.service.executor;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -38,6 +39,9 @@
     @Nullable
     public String mMimeType;
 
+    @Nullable
+    public Charset mCharset;
+
     public HttpResponse(final Response response) {
         final ResponseBody body = response.body();
         final Response networkResponse = response.networkResponse();
@@ -58,8 +62,10 @@
             final MediaType mediaType = body.contentType();
             if (mediaType != null) {
                 // Keeps only type and subtype, so "application/json; charset=utf-8" becomes
-                // "application/json".
+                // "application/json". The charset parameter is kept apart in mCharset.
                 mMimeType = String.format("%s/%s", mediaType.type(), mediaType.subtype());
+                // Null when the header names no charset.
+                mCharset = mediaType.charset();
             }
         }
     }
@@ -81,8 +87,18 @@
             final MediaType mediaType = body.contentType();
             if (mediaType != null) {
                 mMimeType = String.format("%s/%s", mediaType.type(), mediaType.subtype());
+                mCharset = mediaType.charset();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type, or {@code defaultCharset} when it
+     * names none, for callers that decode {@link #mStream} themselves.
+     */
+    @Nullable
+    public Charset getCharset(@Nullable final Charset defaultCharset) {
+        return mCharset != null ? mCharset : defaultCharset;
     }
 
     public int getHttpCode() {
